Search result highlighting only marks keywords whose letters match the title or author exactly in case. Someone who types "java" sees no red highlight on a book called "Java编程思想", even though the search itself found it. I want the search screen to be able to switch on case-insensitive highlighting with `setIgnoreCase(boolean)`. When it is on, the highlighted text must keep the original casing of the title or author. Callers that do not switch it on must keep today's exact output. Once the setting changes, the visible list should refresh.

Today `highlightKeywords` walks `keyWords_list` in order and calls `str.replace(keyword, "\u0001" + keyword + "\u0002")` for each entry. At the end it turns the two marker characters into an opening and closing red font tag. `String.replace` compares characters exactly. So a keyword is only wrapped when it appears with identical case in the author or book name. For Chinese text this makes no difference. For the Latin letters that often appear in titles, it means a lower-case query highlights nothing where the title has those letters in upper case. The adapter is built as `new BookSearchListBaseAdapter(this, result_lv, results, keywords)`, so the keywords are probably whatever the user typed, case and all.

The simple fix would be to lower-case both the string and the keyword before calling `replace`. That would print the title in lower case, which is wrong: the rendered name must stay as the book has it. Going through a regex with `Pattern.CASE_INSENSITIVE` would also work. It would need `Pattern.quote`, `Matcher.quoteReplacement` and group references, which is heavier than the job needs. Instead I add a small helper, `markIgnoreCase`. It scans left to right with `regionMatches(true, …)` and copies the original slice of the string between the markers. That keeps the source casing exactly. Like `String.replace`, it takes matches without overlap, from the left.

The option is a boolean field, `ignoreCase`, that defaults to false, plus a public `setIgnoreCase` setter that stores it and calls `notifyDataSetChanged()`. The setter redraws the rows already on screen with the new highlighting. I prefer a setter to a new constructor argument because the existing four-argument constructor and its caller stay exactly as they are. The default false means the branch taken today is the same `replace` call as now, so nothing changes for the current screen.

The helper must fail in the same way the old line does, because the surrounding `try`/`catch (Throwable)` relies on that. The comment there says a null string or keyword makes the step throw and the string is left as it was. In the helper, a null `keyword` throws on `keyword.length()`. A null `str` throws on `str.length()` in the `StringBuilder` constructor. Either exception lands in the existing catch, and `str` is untouched. The final null check in the return still yields null for a null author. An empty keyword would make the scan loop never advance, so it falls back to `str.replace(keyword, "\u0001\u0002")`. Case does not matter for an empty match, so that gives exactly the output of the case-sensitive branch.

Take the keyword "java" and the name "Java编程思想". With the present lines, `replace` finds no match and the name renders unhighlighted. With `ignoreCase` set, `regionMatches` matches at index 0. The result is `<font size="3" color="red">Java</font>编程思想`, which keeps the capital J. For keyword "a" and author "Java", both branches give the same `J<font…>a</font>v<font…>a</font>` that the comment already describes. Take a mixed case like keyword "AB" on "abAB" with the option on. The scan matches at 0 and 2 and produces two wrapped runs, "ab" and "AB", each in its own case.

Keywords later in the list still run over the output of earlier ones, markers included, just as before. `regionMatches` only compares against the keyword's own characters, so a marker can only match if a keyword contains one, which was already the case. `regionMatches` with ignoreCase compares characters one at a time. That sidesteps the length changes that `toLowerCase` can cause with some locale rules, so indices into the original string stay valid.

Several comments need touching. The class doc now has to mention the optional case-insensitive mode. The comment in `highlightKeywords` says each keyword replaces every case-sensitive match, which is only true when the option is off, so I reword it and add the "java" example. The inner comment blames `replace` for throwing; it now has to speak of the marking step in general.

A test should pin several points. With the default setting the output must be byte-for-byte what it is today, including the "Java"/"a" example. With the option on, "java" must wrap "Java" and keep its case. Repeated and adjacent matches must each be wrapped. An empty keyword must give the same result in both modes. A null name must still produce null rather than throwing.

@@ -17,13 +17,16 @@
 
 /**
  * Search result adapter. Keywords found in the author and the book name are wrapped in red font
- * markup.
+ * markup. Matching is case-sensitive by default and can be made case-insensitive with
+ * setIgnoreCase; the highlighted text always keeps its original case.
  */
 public class BookSearchListBaseAdapter extends BaseAdapter {
 	private ArrayList<BookItem> arraylist;
 	private LayoutInflater inflater;
 	private ArrayList<String> keyWords_list;
 	private ListView listview;
+	// When true, keywords are matched regardless of letter case.
+	private boolean ignoreCase = false;
 
 	public BookSearchListBaseAdapter(Context context, ListView listview,
 			ArrayList<BookItem> arraylist, ArrayList<String> keyWords_list) {
@@ -32,6 +35,15 @@
 		this.keyWords_list = keyWords_list;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Switches between case-sensitive (the default) and case-insensitive keyword highlighting and
+	 * redraws the visible rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,21 +113,49 @@
 
 	// 将关键字标红
 	private String highlightKeywords(String str) {
-		// Keywords are applied in list order. Each one replaces every case-sensitive match in the
-		// output of the previous one, between markers made markup at the end. Example: keyword "a" turns "Java"
-		// into "J<font…>a</font>v<font…>a</font>".
+		// Keywords are applied in list order. Each one replaces every match in the output of the
+		// previous one, between markers made markup at the end. Matching is case-sensitive unless
+		// ignoreCase is set; the matched text keeps its own case either way. Example: keyword "a"
+		// turns "Java" into "J<font…>a</font>v<font…>a</font>", and with ignoreCase keyword "java"
+		// turns it into "<font…>Java</font>".
 		String marked;
 		for (int i = 0; i < keyWords_list.size(); i++) {
-			// A null string or keyword makes replace throw; that keyword is then skipped and the
+			// A null string or keyword makes the marking throw; that keyword is then skipped and the
 			// string is left as it was.
 			try {
-				marked = "\u0001" + keyWords_list.get(i) + "\u0002";
-				str = str.replace(keyWords_list.get(i), marked);
+				if (ignoreCase) {
+					str = markIgnoreCase(str, keyWords_list.get(i));
+				} else {
+					marked = "\u0001" + keyWords_list.get(i) + "\u0002";
+					str = str.replace(keyWords_list.get(i), marked);
+				}
 			} catch (Throwable t) {
 
 			}
 		}
 		return str == null ? null : str.replace("\u0001", "<font size=\"3\" color=\"red\">").replace("\u0002", "</font>");
+	}
+
+	// Wraps every case-insensitive match of keyword in markers, left to right without overlap,
+	// keeping the matched text as it stands in str.
+	private String markIgnoreCase(String str, String keyword) {
+		if (keyword.length() == 0)
+			return str.replace(keyword, "\u0001\u0002");
+		StringBuilder sb = new StringBuilder(str.length());
+		int start = 0;
+		int i = 0;
+		while (i <= str.length() - keyword.length()) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				sb.append(str, start, i).append('\u0001')
+						.append(str, i, i + keyword.length()).append('\u0002');
+				i += keyword.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(str, start, str.length());
+		return sb.toString();
 	}
 
 	class ViewHolder {
